Callers can only find out whether a rendered ad is ready by calling takeCachedAd, and that call always removes the entry, even when the caller only wants to decide what to show or whether to preload again. We need a way to ask whether a still-valid (at most 40 minutes old) cached ad exists for a given ad id, without consuming it.

The cache is filled only when a render succeeds: cacheAd stores a CachedAd holding the ad and System.currentTimeMillis() under the ad id. takeCachedAd is the only public way to read it. For a non-blank id with an entry, it checks the age against `1000*60*40` and calls `adCache.remove(id)` whether the ad was fresh or expired. A caller that only wants to know if an ad is ready, for example to choose between a placeholder and a real slot, or to decide whether preloadAd is worth calling, has to take the ad out. If it does not show the ad right away, the ad is lost and another load and render cycle is needed.

I want a read-only query, `hasCachedAd(AdInfo)`. It applies the same rules as takeCachedAd: null AdInfo, blank id or no entry gives false, and otherwise it returns whether the entry's age is within the limit. It leaves the map untouched. I also considered having preloadAd skip its request when a fresh ad is already cached. That would change what existing callers of preloadAd get, and the task is about giving callers information, not changing the load policy. An overloaded takeCachedAd with a "remove" flag was another option, but a boolean query says exactly what is needed and does not hand out the ad object while it is still in the cache.

Both methods must agree on what "valid" means. I will lift the literal `1000*60*40` into a constant, `CACHE_VALID_MILLIS = 1000L * 60 * 40`, and use it in both places. The value is the same 2,400,000 milliseconds. The comparison in takeCachedAd keeps its `<=`, so an entry exactly 40 minutes old is still handed out, and hasCachedAd uses the same inclusive bound. The existing "缓存有效期40分钟" comment stays accurate.

On edge cases: hasCachedAd checks for a blank id before calling `adCache.get`, because ConcurrentHashMap rejects null keys. It uses a single get plus a null check rather than containsKey followed by get, so a concurrent takeCachedAd between the two calls cannot cause a null dereference. An expired entry is left in place. Cleanup stays with takeCachedAd, which already removes on any hit. The answer is only a snapshot: another thread may take the ad right after hasCachedAd returns true, so callers must still handle a null from takeCachedAd. I will say this in the javadoc. The existing getInstance, preloadAd and static helper signatures are unchanged, so current callers compile and behave as before.

Take an entry cached at time T. At T plus 30 minutes, today's only option, takeCachedAd, returns the ad and empties the cache. With the new query, hasCachedAd returns true, the entry stays, and a later takeCachedAd at T plus 35 minutes still returns it. At T plus 41 minutes, hasCachedAd returns false and the entry remains. The next takeCachedAd returns null and removes it, exactly as it does now. A test should pin down that hasCachedAd never changes the result of a following takeCachedAd, that it returns false for a null AdInfo and for a blank id, and that both methods agree at the 40-minute boundary.

@@ -87,6 +87,11 @@
      * empty ad list, and on render success or failure.
      */
     private boolean loading;
+    /**
+     * Maximum age of a cached ad in milliseconds (40 minutes); shared by takeCachedAd and
+     * hasCachedAd so both agree on what counts as valid.
+     */
+    private static final long CACHE_VALID_MILLIS = 1000L * 60 * 40;
 
     public AdManager() {
         trackCount(0.38345781966830306, -1817029172, "jqqmdtieu");
@@ -298,7 +303,7 @@
                     long time = System.currentTimeMillis() - CachedAd.getTimestamp(adStore);
                     trackTime(0.5838756941709773);
                     // 缓存有效期40分钟
-                    if (time <= 1000*60*40) {
+                    if (time <= CACHE_VALID_MILLIS) {
                         newAd = CachedAd.getAd(adStore);
                     }
                 }
@@ -315,6 +320,26 @@
     }
 
     /**
+     * 检查是否存在未过期的缓存广告（不会从缓存中移除）
+     * The answer is a snapshot: another caller may take the ad right afterwards, so a following
+     * takeCachedAd can still return null.
+     * @param adInfo 广告信息
+     * @return 是否存在有效缓存广告
+     */
+    public boolean hasCachedAd(AdInfo adInfo) {
+        if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
+            return false;
+        }
+        CachedAd adStore = adCache.get(adInfo.getAdId());
+        if (adStore == null) {
+            return false;
+        }
+        // Same limit as takeCachedAd; an expired entry is left for takeCachedAd to remove.
+        long time = System.currentTimeMillis() - CachedAd.getTimestamp(adStore);
+        return time <= CACHE_VALID_MILLIS;
+    }
+
+    /**
      * 设置加载完成标志
      * @param manager 广告管理器
      * @param loading 加载完成标志
